The shared composable bodies for the bar column, the close icon and the error text are all drawn by one long invoke method. It selects them by the bare numbers 0, 1 and 2, and each body repeats its own Composer cast, skip check and return. Anyone changing the skip rule has to find three copies, and the bar's drawing is buried in the column's group bookkeeping. Please restructure it so the skip decision exists once, each body is recognisable by name, and the column's opening and closing calls are easy to match. What is composed must not change.

The class serves three bodies from one invoke method, and the only thing that distinguishes them is the integer in mode. Content is built with 0, CloseAction with 1 and ErrorText with 2, each next to another bare 2 for the arity. At the construction site, new ButtonContentLambda(2, 1) says nothing about a close icon, and the reader has to go down to case 1 to learn it. The file comment carries that mapping in prose, which helps, but nothing ties the prose to the numbers.

The larger problem is the shape of invoke. It switches on mode first, and then every branch does the same preparation: cast p1 to Composer, take p2 as a Number, mask it with 0xb, compare with 2, ask composer.skipping(), and either call skipToGroupEnd or run the body. Every branch then returns Unit.INSTANCE. That rule has nothing to do with which body is chosen, yet it stands in three places, and only the first copy has the comment that explains the arithmetic.

This is the kind of duplication that goes wrong quietly. If someone adjusts the mask or the comparison in one branch and misses another, everything still compiles and the two bodies simply recompose under different rules. Nothing is wrong today, because the three conditions are identical. I want that agreement to follow from the structure instead of from careful copying.

Because the preparation is the same in all branches, it can move in front of the switch without altering anything. The cast comes first, then the masked comparison, then skipping(), in the order used now, and the switch runs only in the else part. mode is a final field, so reading it after the check rather than before it cannot give a different answer. A single return of Unit.INSTANCE at the end serves both the skipped and the composed path.

A flag value of 2 shows the skipped path. Under the present code, CloseAction goes to case 1, computes 2 & 0xb as 2, and calls skipToGroupEnd if the composer is skipping; no icon is drawn and Unit.INSTANCE comes back. Under the new code the same 2 is tested before mode is looked at, skipToGroupEnd is called once, the switch is never entered, and the result is the same Unit.INSTANCE.

A flag value of 3 shows the other path. The masked value is 3, the comparison with 2 fails, and skipping() is not even asked because of the short circuit. Today each branch then runs its body, and in the new arrangement control reaches the switch and runs that same body. A value such as 6 is worth remembering as well: 6 & 0xb is 2, so it behaves like 2 in both versions. I keep the mask exactly as it is.

For the selection I use private integer constants rather than an enum. The constructor is public and takes an int, and mode is a public int field, so turning either into an enum could break code elsewhere that probably should be checked first. Constants with the values 0, 1 and 2 leave both signatures alone and are still valid as case labels. The arity gets a name too, since a 2 beside a mode of 2 in ErrorText is easy to misread.

The fallback needs care. Today anything other than 0 or 1 lands in default and shows the string resource text, so a hand-made instance with mode 7 draws the same thing as ErrorText. Throwing for an unknown mode would be stricter, but it would change the result for an input that is accepted now. I therefore put the named error text label directly above default, so the intended mode is visible and mode 7 still gets that text.

Once the bodies no longer return individually, each needs a break. This is the one new way to make a mistake: a missing break after the bar column would let the close icon be drawn into the same content, and one after the icon would add the error text. I keep the braces around each body, so locals such as icon and color remain scoped to their own case, and the break stands as the last statement inside them.

The bar column deserves one further step. Between the node setup and the four end calls sit a spacer, a box with a long modifier chain, and another spacer. The comment by the ends warns that they mirror the starts, but checking that means reading past drawing details. Moving those three calls into a small private method leaves the group handling in one run, with a single call where the children go. The ends themselves stay in invoke, next to the warning that covers them.

I considered moving the whole column into its own method, along with the icon and the text. For the icon and the text that gains little, since each is essentially one call with its arguments. For the column it would relocate delicate code whose order matters, without making the pairing clearer than extracting the children does. Keeping the node construction where it stands also makes it simple to confirm that none of its calls has shifted.

The extracted method is static and takes the composer and the modifier with the type ModifierCompanion, the same static type the local has now, so the size calls resolve as they do today. The gap stays 12 for both spacers, the chain keeps 36, 4 and the rounded shape of 2, and the box still gets 0 as its last argument. The method opens no group itself, so the sequence the composer sees between the content wrapper and the first end call is unchanged.

Callers should notice nothing. ComposableSingletons takes CloseAction and ErrorText as static fields of type ButtonContentLambda, and both keep their name, type and mode value. The comments do need attention: the file header says that each branch casts and skips for itself, which stops being true, and the note on mode lists raw numbers where names now exist. Both should describe the new arrangement, including the fallback for unknown modes.

A test should pin down the order and the count of composer calls rather than appearance alone. With a recording composer that reports skipping, each shared instance given 2 should make exactly one skipToGroupEnd call and emit nothing. Given 3, each should emit only its own body, which is what guards against a forgotten break. For Content the starts and ends should balance, with the two spacers around the box, and an instance built with mode 7 should match ErrorText.

@@ -1,10 +1,11 @@
 /*
  * Supplies three fixed composable bodies from one class. The shared instances differ only in mode,
- * and invoke branches on it; any mode other than 0 and 1 takes the string-resource branch. Each
- * branch casts p1 to the Composer and reads p2 as the changed flags, and skips its body when the
- * composer allows it. Mode 0 builds a centered column node by hand: it opens groups and a reusable
- * node, emits a spacer, a bar and a spacer, then closes everything in reverse. Mode 1 draws a
- * tinted close icon, and the last mode shows a themed text.
+ * and each mode has a named constant. invoke casts p1 to the Composer, reads p2 as the changed
+ * flags and skips the body when the composer allows it, once for all modes, and only then branches
+ * on mode. MODE_BAR builds a centered column node by hand: it opens groups and a reusable node,
+ * emits a spacer, a bar and a spacer through emitBar, then closes everything in reverse.
+ * MODE_CLOSE_ICON draws a tinted close icon. MODE_ERROR_TEXT, like any mode without a body of its
+ * own, shows a themed text.
  */
 package app.register;
 
@@ -63,18 +64,30 @@
 
 public final class ButtonContentLambda extends LambdaBase
 	implements l5.e_2 {
-	public static final
-	ButtonContentLambda Content = new ButtonContentLambda(2, 0);
+	/** Number of arguments invoke takes: the Composer and the changed flags. */
+	private static final int ARITY = 2;
+
+	/** Mode of Content: a column with a small rounded bar between two equal gaps. */
+	private static final int MODE_BAR = 0;
+
+	/** Mode of CloseAction: a close icon tinted with the theme text color. */
+	private static final int MODE_CLOSE_ICON = 1;
+
+	/** Mode of ErrorText: a themed text, which is also what any unknown mode shows. */
+	private static final int MODE_ERROR_TEXT = 2;
 
 	public static final
-	ButtonContentLambda CloseAction = new ButtonContentLambda(2, 1);
+	ButtonContentLambda Content = new ButtonContentLambda(ARITY, MODE_BAR);
 
 	public static final
-	ButtonContentLambda ErrorText = new ButtonContentLambda(2, 2);
+	ButtonContentLambda CloseAction = new ButtonContentLambda(ARITY, MODE_CLOSE_ICON);
+
+	public static final
+	ButtonContentLambda ErrorText = new ButtonContentLambda(ARITY, MODE_ERROR_TEXT);
 
 	/**
 	 * Selects the branch in invoke. It is set once in the constructor, and the three shared
-	 * instances use 0, 1 and 2.
+	 * instances use MODE_BAR, MODE_CLOSE_ICON and MODE_ERROR_TEXT.
 	 */
 	public final int mode;
 
@@ -87,16 +100,16 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		switch (mode) {
-		case 0:
-			{
-				// Column with a small rounded bar between two spacers
-				Composer composer = (Composer) p1;
-				// Skip check. With p2 = 2, 2 & 0xb is 2, so the body is skipped while the composer
-				// is skipping. With p2 = 3 the masked value is 3, so the body runs.
-				if ((((Number) p2).intValue() & 0xb) == 2 && composer.skipping()) {
-					composer.skipToGroupEnd();
-				} else {
+		Composer composer = (Composer) p1;
+		// Skip check, shared by all modes. With p2 = 2, 2 & 0xb is 2, so the body is skipped while
+		// the composer is skipping. With p2 = 3 the masked value is 3, so the body runs.
+		if ((((Number) p2).intValue() & 0xb) == 2 && composer.skipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			switch (mode) {
+			case MODE_BAR:
+				{
+					// Column with a small rounded bar between two spacers
 					HorizontalAlignment alignment = AlignmentDefaults.CenterHorizontally;
 					composer.startReplaceableGroup(-483455358);
 					ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -125,15 +138,7 @@
 						ErrorLogger.reconcileKeyHash(keyHash, composer, keyHash, setKeyHash);
 					}
 					ErrorLogger.wrapContent(0, content, new ComposableLambdaHost(composer), composer, 2058660585);
-					// The same 12 goes to both spacers, so the bar sits between two equal gaps.
-					float spacing = 12;
-					SpacerCompose.spacer(SizeKt.c(modifier, spacing), composer);
-					// The bar's modifier chain passes 36 and then 4 through the size calls, clips
-					// to Shapes.rounded(2), and then fills with the theme border color over
-					// RectangleShapes.Rectangle.
-					BoxLayout.box(BackgroundKt.b(ModifierClipper.clip(SizeKt.c(SizeKt.j(modifier,
-							36), 4), Shapes.rounded(2)), AppTheme.borderColor(composer), RectangleShapes.Rectangle), composer, 0);
-					SpacerCompose.spacer(SizeKt.c(modifier, spacing), composer);
+					emitBar(composer, modifier);
 					// These four ends mirror the starts in reverse. end(true) matches
 					// startReusableNode and the false calls close groups, so any start added or
 					// removed above needs a matching change here.
@@ -141,38 +146,47 @@
 					composer.end(true);
 					composer.end(false);
 					composer.end(false);
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-		case 1:
-			{
-				Composer composer = (Composer) p1;
-				if ((((Number) p2).intValue() & 0xb) == 2 && composer.skipping()) {
-					composer.skipToGroupEnd();
-				} else {
+			case MODE_CLOSE_ICON:
+				{
 					ImageVector icon = CloseIcons2.closeIcon();
 					long color = AppTheme.textColor(composer);
 					// The icon carries the "Close" description and the current theme text color as
 					// its tint, and 16 is its size argument.
 					IconButtons.icon(icon, "Close", SizeKt.g(ModifierCompanion.INSTANCE, 16), color, composer, 432, 0);
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-		default:
-			{
-				Composer composer = (Composer) p1;
-				if ((((Number) p2).intValue() & 0xb) == 2 && composer.skipping()) {
-					composer.skipToGroupEnd();
-				} else {
+			case MODE_ERROR_TEXT:
+			default:
+				{
 					// The string resource is loaded through the composer and shown in the
 					// typography body style, recolored with the theme text color.
 					TextComposables.text(StringResources.stringResource(2131820648, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 							null,
 							TextStyle.copy(((TextStyleHolder) composer.consume(LocalAppTypography.provider)).bodyStyle, AppTheme.textColor(composer), 0L, null, null, 0L, 0L, null, null, 16777214),
 							composer, 0, 0, 65534);
+					break;
 				}
-				return Unit.INSTANCE;
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+
+	/**
+	 * Emits the children of the bar column: a gap, the bar and the same gap again. It opens no
+	 * group itself, so the starts and ends in invoke stay balanced around it.
+	 */
+	private static void emitBar(Composer composer, ModifierCompanion modifier) {
+		// The same 12 goes to both spacers, so the bar sits between two equal gaps.
+		float spacing = 12;
+		SpacerCompose.spacer(SizeKt.c(modifier, spacing), composer);
+		// The bar's modifier chain passes 36 and then 4 through the size calls, clips to
+		// Shapes.rounded(2), and then fills with the theme border color over
+		// RectangleShapes.Rectangle.
+		BoxLayout.box(BackgroundKt.b(ModifierClipper.clip(SizeKt.c(SizeKt.j(modifier,
+				36), 4), Shapes.rounded(2)), AppTheme.borderColor(composer), RectangleShapes.Rectangle), composer, 0);
+		SpacerCompose.spacer(SizeKt.c(modifier, spacing), composer);
 	}
 }
